When the player results for a match fail to load, the screen just goes blank. The loading indicator disappears and the user gets no explanation and no way to try again. The same thing happens when the match has no player performance rows: the list stays empty with nothing to say why.

The player tab should say plainly when loading failed and when there are no results. In both cases the user should be able to tap to request the results again without leaving the match screen. The normal loading and results behaviour should stay as it is.

Today the fragment has three presenter callbacks. `showLoading` makes `loadingLayout` visible. `onPlayerResults` hides it and feeds the team info and performance rows to the adapter. `showError` hides it and writes the throwable to the log under the `MatchDetailPlayer` tag. The comment in `showError` admits it: the user is shown nothing. After a network failure, the loading layout vanishes and the RecyclerView underneath has no rows, so the tab looks finished but empty.

The empty case ends the same way. If the server answers with an empty `getPlayerPerformanceList()`, `onPlayerResults` still hides the loading layout and calls `adapter.addItems` with an empty list. The result is again a blank screen. A failed request and a match that simply has no per-player data look identical, and neither can be recovered from inside the fragment. The only request is the single `presenter.loadPlayerGameResults(matchResult.getMatchId())` call in `onActivityCreated`.

I want a visible message for both states, and tapping that message should issue the request again. The fragment already owns an overlay that covers the list: `loadingLayout`, a RelativeLayout bound by ButterKnife. That is the natural place for the message. It already sits where a state indicator belongs, and showing it again for a message needs no new layout file. I create a centred TextView in code in `onCreateView`, right after binding, and add it to `loadingLayout` with `CENTER_IN_PARENT`. It reuses the `spacing_micro` dimension already used for the item decoration as padding, and it starts out GONE.

Because the message lives inside the loading overlay, the overlay's own content has to be hidden while the message shows, and shown again while loading. I do not know exactly which children the layout holds, probably a progress indicator. So I toggle every child of `loadingLayout` except the message view.

This has a consequence I should note. If a child of that layout were meant to stay GONE permanently, it would become visible on the next load. That still has to be checked against the layout, but a loading overlay with hidden children would be unusual.

I considered alternatives. A Toast on error would be the smallest change, but it disappears and offers no retry. An empty-state view in the XML layout would be cleaner, but this fragment's inflated layout is shared resource territory. Building the view here keeps the change inside the one class. A Snackbar would need a library the fragment does not import today.

The retry path goes through a small `loadResults` method. It calls `showLoading()` first and then asks the presenter for `matchResult.getMatchId()`. `onActivityCreated` uses the same method, so the first load and every retry behave the same.

Calling `showLoading` myself is deliberate. I do not know whether the presenter calls it before every request, and without it a tap could leave the stale error text on screen while the request runs. If the presenter does call it as well, the second call only sets the same visibilities again.

The existing comment about the adapter being ready before the request remains true. The adapter is still assigned to the RecyclerView before `loadResults()` runs.

`showLoading` now does three things:
- makes the original overlay content visible,
- hides the message,
- makes `loadingLayout` visible, as before.

A new `showMessage` helper hides the overlay content, sets the text, shows the message, and keeps `loadingLayout` visible so the message covers the list. The click listener sits on the message view only, so taps on the overlay during loading do nothing, as today.

`showError` keeps its `Log.e` call with the same tag and arguments, since that diagnostic output should not change. Instead of hiding the overlay, it shows a message saying the results could not be loaded and that tapping retries. The comment claiming the user sees nothing becomes false and has to go.

`onPlayerResults` gains an early check. If the performance list is null or empty, it shows a message that there are no player results yet, offers a tap to refresh, and returns without touching the adapter. Otherwise it follows the existing path: hide the overlay, set team A and team B info, then add the rows, in the same order.

Returning early for the empty case also avoids a subtle problem with retries. The adapter only ever receives rows when there are rows. Because a retry can only start from the error or empty state, the adapter is still empty whenever `addItems` eventually runs, so rows are never appended twice.

The messages are plain string constants in the class. The fragment currently uses no string resources, and adding resource entries would reach outside this file.

A few edge cases need thought. If the view is destroyed while a request is in flight, `onDestroyView` detaches the presenter as before, so a late callback should not reach the stale `messageView`. When the view is recreated, `onCreateView` builds a fresh message view for the fresh `loadingLayout`, so nothing carries over between view instances.

Two examples show the difference. Take a failure with an IOException whose message is "timeout". Today the log gets the entry, `loadingLayout` becomes GONE, and the tab is blank. With the new lines, the log gets the same entry, and `loadingLayout` stays VISIBLE with its spinner hidden and the text "Could not load player results. Tap to retry." centred. A tap shows the spinner again and repeats the request for the same match id.

Now take a successful response whose performance list has zero entries. Today the overlay hides and `addItems` receives an empty list, leaving a blank screen. With the new lines, the adapter is untouched and the "No player results for this match yet" message shows instead.

A test should pin down four things:
- `showError` leaves `loadingLayout` visible with the message visible and the other children GONE.
- An empty or null performance list never reaches `addItems`.
- A click on the message calls `loadPlayerGameResults` with the match id a second time.
- A non-empty response still hides the overlay and passes both team infos before the rows.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
     RelativeLayout loadingLayout;
     private GamePlayerAdapter adapter;
     private MatchResult matchResult;
+    // Shown inside loadingLayout, in place of its own content, when loading fails or the match has
+    // no player rows; tapping it requests the results again.
+    private TextView messageView;
+
+    private static final String ERROR_MESSAGE = "Could not load player results. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "No player results for this match yet. Tap to refresh.";
 
 
     public static GamePlayerFragment newInstance(MatchResult matchResult) {
@@ -73,7 +81,7 @@
         gamePlayerRecycleView.setAdapter(adapter);
         // The adapter and list are set up before this request, so onPlayerResults finds the
         // adapter ready however soon it is called.
-        presenter.loadPlayerGameResults(matchResult.getMatchId());
+        loadResults();
     }
 
     @Override
@@ -90,7 +98,34 @@
         // attaching the view, which the fragment manager does itself.
         View inflate = inflater.inflate(R.layout.fragment_game_player, container, false);
         ButterKnife.bind(this, inflate);
+        messageView = createMessageView();
+        loadingLayout.addView(messageView);
         return inflate;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_micro);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+        return view;
+    }
+
+    // Used for the first request and for every retry, so both show the loading state first.
+    private void loadResults() {
+        showLoading();
+        presenter.loadPlayerGameResults(matchResult.getMatchId());
     }
 
     @Override
@@ -101,10 +136,15 @@
 
     @Override
     public void onPlayerResults(PlayerGameResultsModel response) {
-        loadingLayout.setVisibility(View.GONE);
         // All three values come from the same getData() result: the performance rows plus team A
         // and team B info.
         List<PlayerGameResultsModel.DataEntity.PlayerPerformanceListEntity> playerPerformanceList = response.getData().getPlayerPerformanceList();
+        if (playerPerformanceList == null || playerPerformanceList.isEmpty()) {
+            // Nothing reaches the adapter, so a later retry still starts from an empty list.
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
         PlayerGameResultsModel.DataEntity.TeamInfoEntity teamAInfo = response.getData().getTeamAInfo();
         PlayerGameResultsModel.DataEntity.TeamInfoEntity teamBInfo = response.getData().getTeamBInfo();
         adapter.setTeamAInfo(teamAInfo);
@@ -115,14 +155,33 @@
 
     @Override
     public void showError(Throwable error) {
-        loadingLayout.setVisibility(View.GONE);
-        // An error only hides the loading layout and is logged under the MatchDetailPlayer tag;
-        // the user is shown nothing.
+        // An error is logged under the MatchDetailPlayer tag and shown to the user with a tap to
+        // retry.
         Log.e("MatchDetailPlayer", error.getMessage(), error);
+        showMessage(ERROR_MESSAGE);
     }
 
     @Override
     public void showLoading() {
+        setLoadingContentVisible(true);
+        messageView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
+
+    private void showMessage(String text) {
+        setLoadingContentVisible(false);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Toggles the loading layout's own children, leaving the message view alone.
+    private void setLoadingContentVisible(boolean visible) {
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != messageView) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
